The week functions give each month only as many rows as its days need, so a month takes four, five or six rows depending on its length and the week it starts in. A continuous week list therefore cannot give every month the same height. Please add a setting, off by default, that makes every month occupy six rows consistently in the week count and in both directions of the row index mapping. Callers also need a way to ask whether a given row is only filler with no days in it. With the setting off, all results must stay as they are.

The week functions treat a list of months as one run of rows. Each of them steps through the months with a MonthDisplayHelper and works out the size of a month as ceil((numberOfDaysInMonth + offset) / 7). That is the smallest number of rows that holds the days, and nothing in the object lets a caller ask for a different size. A screen that wants every month to have the same height has to pad the short months itself, and from then on its row positions no longer match the indexes computed here.

The size of a month varies more than one might expect. With firstDayOfWeek at MONDAY, February 2027 has 28 days and starts on a Monday, so its offset is 0 and it takes 4 rows. March 2027 also starts on a Monday, but it has 31 days and takes 5. August 2026 starts on a Saturday, so 31 days plus an offset of 5 make 36 cells, which need 6 rows. Six is also the upper limit, because 31 days after six blank cells make 37 cells, and ceil(37 / 7) is 6.

The expression for the size stands in four places: countWeeksBetween, getWeekRowForIndex, getRowIndexOf and getMonthForWeek. These four have to agree, since an index produced with one month size and read back with another lands in the wrong month. I therefore don't want to put the condition into each loop. One private function, countMonthRows, decides how many rows a month occupies, and all four loops call it. The arithmetic itself moves unchanged into countFilledRows, which countMonthRows uses whenever the setting is off.

For the setting I choose a Boolean property, fixedWeekRows, on the object, next to firstDayOfWeek. The week start already influences every row count as shared state, so a second layout choice of the same sort belongs beside it. A parameter on each of the four functions would also work, but then a caller could pass true to one and false to another, which is exactly the mismatch I want to rule out. A configurable minimum number of rows would be more general, but it would raise the question of what values above six mean, and I see no need for that here.

Take a list that starts in February 2027 and ends in March 2027. Today countWeeksBetween returns 4 + 5 = 9, and getRowIndexOf for 1 March returns 4, because only the four February rows come before it. With fixedWeekRows on, the count is 12 and the index of 1 March is 6. With the property left at false, countMonthRows falls through to the same ceil expression, so both results remain 9 and 4.

In getRowIndexOf only the branch that skips past a whole month changes. The branch for the date's own month still adds getRowOf for the day, and that is right, because the filler comes after the last day and never moves a date within its month. Months also keep their natural blank cells at the start, so the offset plays the same part as before in placing a day.

Fixed rows bring a case that cannot occur today: a row with no day in it. In the February example, index 4 currently belongs to March, whereas with the setting on it is the fifth row of February, which has only four filled rows. A caller that draws this row needs to know that it is empty. I add isPaddingRow for this purpose. It finds the month with getMonthForWeek and compares the result of getWeekRowForIndex with countFilledRows for that month. For index 4 the comparison is 5 > 4, so it returns true, and for index 6, the first row of March, it returns false. While the setting is off, it is false for every row, since no month is given more rows than it fills.

Switching fixedWeekRows has the same side effect as changing firstDayOfWeek, namely that row indexes computed earlier no longer fit. The object has no way to notify a list, so I state this in the comment on the property and leave it to the caller to recompute. The existing comment on firstDayOfWeek says that a change shifts the row count, which no longer holds with six fixed rows, so it needs a qualification. The file header and the comment on countWeeksBetween also give the ceil formula as the only rule and need the same care.

The calls I know of from the pager adapter and from EventsCalendar go to countMonths and getMonthDiff, which work in months rather than rows, so the new setting should not concern them. Any screen that uses the week functions keeps its layout until it turns the property on. Such a screen probably has to skip drawing day cells on filler rows, and that should be checked before the setting is enabled there.

A test should pin down the February and March 2027 figures with the setting off and on, with firstDayOfWeek set to MONDAY explicitly. It should also check the round trip: for a date in March, the index from getRowIndexOf must lead getMonthForWeek back to March under both values. Finally, isPaddingRow should be true for indexes 4 and 5 and false for 3 and 6 with the setting on. Since the property lives on a shared object, the test has to reset it to false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds shared calendar settings, the current selection and a `today` reference as one mutable
  * object, and provides date helpers that read firstDayOfWeek and today from it. The week functions
- * walk month by month with MonthDisplayHelper, counting ceil((days + offset) / 7) rows per month.
+ * walk month by month with MonthDisplayHelper, counting ceil((days + offset) / 7) rows per month,
+ * or six rows for every month while fixedWeekRows is on.
  * That lets a single row index run through a continuous list of months that begins at a start
  * month. formatMonth's yyyy/MM text is the month key MonthRepository uses.
  */
@@ -26,9 +27,15 @@
     var selectionMode = 1
     /**
      * Every MonthDisplayHelper in this object uses this week start, so changing it shifts each
-     * month's offset and row count and invalidates row indexes computed earlier.
+     * month's offset and, unless fixedWeekRows is on, its row count. Either way it invalidates
+     * row indexes computed earlier.
      */
     var firstDayOfWeek = Calendar.MONDAY
+    /**
+     * When true, every month takes six rows in the week functions, and the rows after its last
+     * day are empty. Changing it invalidates row indexes computed earlier.
+     */
+    var fixedWeekRows = false
     var dayRadius = 0f
     var cellHeight = 0
     var textSize = 0f
@@ -59,10 +66,40 @@
      */
     var today: Calendar = Calendar.getInstance()
 
+    /** The most rows a month can need: 31 days after six blank cells give ceil(37 / 7) = 6. */
+    private const val MAX_WEEK_ROWS = 6
+
+    /**
+     * Rows of the month that hold at least one day, whatever fixedWeekRows says.
+     */
+    private fun countFilledRows(mcal: MonthDisplayHelper): Int {
+        return ceil(((mcal.numberOfDaysInMonth + mcal.getOffset()) / 7f).toDouble()).toInt()
+    }
+
+    /**
+     * Rows the month occupies in the global row index. All week functions must use this count, or
+     * their indexes stop matching each other.
+     */
+    private fun countMonthRows(mcal: MonthDisplayHelper): Int {
+        return if (fixedWeekRows) MAX_WEEK_ROWS else countFilledRows(mcal)
+    }
+
+    /**
+     * True when the 0-based global rowIndex, counted from startMonth's first row, falls on a row
+     * that holds no days and only fills its month up to six rows. Always false while fixedWeekRows
+     * is off.
+     */
+    fun isPaddingRow(startMonth: Calendar, rowIndex: Int): Boolean {
+        val month = getMonthForWeek(startMonth, rowIndex)
+        val mcal = MonthDisplayHelper(month.get(Calendar.YEAR), month.get(Calendar.MONTH),
+                firstDayOfWeek)
+        return getWeekRowForIndex(startMonth, rowIndex) > countFilledRows(mcal)
+    }
+
     /**
      * Counts week rows from startDay's month through endDay's month inclusive, ignoring the days
-     * themselves. A 31-day month with two blank leading cells adds ceil(33 / 7) = 5. The loop
-     * stops only on reaching endDay's month.
+     * themselves. A 31-day month with two blank leading cells adds ceil(33 / 7) = 5, or 6 while
+     * fixedWeekRows is on. The loop stops only on reaching endDay's month.
      */
     fun countWeeksBetween(startDay: Calendar, endDay: Calendar): Int {
 
@@ -72,7 +109,7 @@
         var weekCount: Int = 0
 
         while (!done) {
-            weekCount += ceil(((mcal.numberOfDaysInMonth + mcal.getOffset()) / 7f).toDouble()).toInt()
+            weekCount += countMonthRows(mcal)
             if (endDay.get(Calendar.MONTH) == mcal.getMonth() && endDay.get(Calendar.YEAR) == mcal.getYear()) {
                 done = true
             }
@@ -105,7 +142,7 @@
         var weekCount: Int = 0
 
         while (!done) {
-            weeks = ceil(((mcal.numberOfDaysInMonth + mcal.getOffset()) / 7f).toDouble()).toInt()
+            weeks = countMonthRows(mcal)
             weekCount += weeks
             if (rowIndex + 1 <= weekCount) {
                 done = true
@@ -134,7 +171,7 @@
                 weeks = weeks + mcal.getRowOf(calendar.get(Calendar.DAY_OF_MONTH))
                 done = true
             } else {
-                weeks = weeks + ceil(((mcal.numberOfDaysInMonth + mcal.getOffset()) / 7f).toDouble()).toInt()
+                weeks = weeks + countMonthRows(mcal)
             }
 
             mcal.nextMonth()
@@ -257,7 +294,7 @@
         var weekCount: Int = 0
 
         while (!done) {
-            weeks = ceil(((mcal.numberOfDaysInMonth + mcal.getOffset()) / 7f).toDouble()).toInt()
+            weeks = countMonthRows(mcal)
 
             weekCount += weeks
             if (rowIndex + 1 <= weekCount) {
